When a paste hits many errors, the error dialog with Retry, Cancel and Skip comes up again for every failed item, and the user has to press Skip each time. The overwrite and merge questions already have an apply-for-all checkbox, but the error dialog has none. Please offer the same checkbox there, so that ticking it and pressing Skip silently skips later errors of the same kind for the rest of that paste. Files and folders should be remembered separately. Retry and Cancel must never be remembered, errors that only offer OK must still appear, and a tick should survive the dialog being shown again.

The need comes straight from how an error is answered today. waitForAnswer sets the flag it is given and goes on to ask the user, whatever was said before. In onClick the error branch only drops the dialog reference and clears errorShown. The button goes into choice, and nothing else about the answer is kept. Each failed item therefore costs one dialog and one press.

The two conflict dialogs are better off. In onClick, overwriteDialog and mergeDialog have a checkbox with the id apply_for_all, and its state goes into applyToAll. The error dialog has no such control, although it is the one most likely to repeat: a read-only or full destination probably fails every remaining item for the same reason.

Take three files, a.txt, b.txt and c.txt, that all fail on their way into docs. At present buildMessage sets hasSkipOption to true for each, the dialog opens three times, and pressing Skip three times gives choice the value -3, BUTTON_NEUTRAL, three times. With the new behaviour the user ticks the box on a.txt and presses Skip, and choice is -3 as before. For b.txt and c.txt waitForAnswer puts -3 into choice itself and returns with no dialog.

I could publish the tick through applyToAll and let the paste task act on it. The task does read applyToAll from the controller, but that field is documented as belonging to the overwrite and merge dialogs, and giving it a second meaning risks an error answer being taken for an overwrite answer. The task also reads choice from the controller, so answering inside waitForAnswer gives it a value it already has to handle. Nothing outside the controller has to learn about the feature.

The memory has to last for one paste and no longer. The paste task creates its own PasteDialogController as its listener, so instance fields have that lifetime provided a task object is not run twice, which is probably the case. I see no reason to store the answer anywhere more durable: a user who skips everything today should be asked again tomorrow.

Files and folders deserve separate memories. Skipping a folder probably leaves out everything under it, which is a heavier decision than skipping one file. buildMessage already receives isDir, so it can record the kind next to the message. The strings apply_for_all and apply_for_all_folders exist for the same distinction, so the label can tell the user how far the tick reaches. If a folder named photos fails after the file errors above were silenced, the folder memory is still false and the dialog opens.

Only Skip can sensibly be remembered. A remembered Retry could repeat a failing operation forever with nobody able to stop it from the dialog, and Cancel presumably ends the paste, so there is nothing left to apply it to. The error branch therefore looks at the tick only when which is BUTTON_NEUTRAL. Ticking the box and pressing Retry leaves both memories as they were.

The shortcut must not catch other questions. The paste task also sets hasSkipOption to true on its own account, apparently around the overwrite and merge prompts, so testing hasSkipOption alone would be wrong: a remembered error skip could answer an overwrite question. waitForAnswer gets the flag array as a parameter, and comparing it by identity with errorShown tells me which question is being asked. Both tests are needed together, because an error with an empty source or destination name has hasSkipOption false and offers only OK. That one still has to appear even after a skip has been remembered.

Cancellation needs care as well. A paste that skips silently no longer stops at a dialog, so the shortcut should not let a cancelled task slip through. I check task.isCancelled() there and throw the same plain RuntimeException that waitForAnswer uses to leave the task after a wake-up. The shortcut sits after the monitor check and before the flag is set, so the flag stays false and the method returns with nothing posted and nothing to undo.

For the dialog itself, the ask_overwrite layout already holds the checkbox, so no new resource is needed. It also holds the ask_message text view. I could move the error text there, but the present dialog passes it to builder.setMessage, and keeping that leaves the platform's handling of long messages in place. So I hide ask_message and use the layout only for the checkbox, below the message. The spacing of the hidden row should be checked by eye on a device, since I am judging the layout by its ids.

There is one subtle loss to avoid. showErrorDialog closes any earlier error dialog because the worker can repost the runnable while the question is still open. A freshly built checkbox would then come back empty, and a user who had already ticked it might press Skip without noticing. I read the tick from the old dialog before dismissing it and hand it to the new view. onClick sets errorDialog to null once it is answered, so a non-null reference there means the same question is still open, and a tick cannot leak from one error into the next.

Reading the checkbox now happens in more than one place, so a small helper does it. It returns false for a null dialog, which covers the first showing, and for a dialog without the checkbox, which covers the form with only OK. The overwrite and merge branch can use it too and gets the same value it reads today, since their layout has the box. The comment there says that the checkbox is read only for those two dialogs, and that stops being true, so it has to be reworded, as do the descriptions of choice and hasSkipOption.

On threading, the new state follows what is already there. The remembered answers are written in onClick, which is synchronized, and read in waitForAnswer, whose precondition is that the caller holds the same monitor. The kind of the failed item is recorded in buildMessage beside errorMessage, so it is as safe as the message and needs no lock of its own.

A test should pin the decision more than the look. After a ticked Skip on a file error, a second file error must return at once with choice at -3 and errorShown[0] false, while a folder error, an error with an empty name and an overwrite question must still wait. A tick with Retry must remember nothing, an unticked Skip must remember nothing, and applyToAll must keep its value through an error answer. A cancelled task that reaches a remembered skip must throw. Finally, calling showErrorDialog twice with the box ticked in between should leave it ticked.

@@ -5,7 +5,9 @@
  * dialog's buttons call onClick, which is synchronized; it records choice and applyToAll, clears
  * the matching flag and dialog reference, and calls notify(). The worker loops until its flag is
  * false, reposting the runnable after each wake-up. buildMessage must run first, because it fills
- * errorMessage and hasSkipOption, which the dialogs read.
+ * errorMessage, hasSkipOption and errorIsFolder, which the dialogs read. Once the user has chosen
+ * to skip all errors of one kind, waitForAnswer answers further errors of that kind by itself and
+ * shows no dialog.
  */
 package app.paste;
 
@@ -91,7 +93,10 @@
      * Read from the apply-for-all checkbox, but only for the overwrite and merge dialogs.
      */
     public boolean applyToAll;
-    /** Valid in the context of a dialog. */
+    /**
+     * Valid in the context of a dialog. When waitForAnswer answers an error from a remembered
+     * skip, this is the skip button, as if the user had pressed it.
+     */
     public int choice;
 
     @MainThread
@@ -139,9 +144,21 @@
 
     /**
      * Set by buildMessage. When true, the error dialog offers retry, cancel and skip; otherwise it
-     * offers only OK.
+     * offers only OK. The form with skip also has the apply-for-all checkbox.
      */
     public boolean hasSkipOption;
+
+    /**
+     * Set by buildMessage. Tells whether the current error is about a folder, which selects the
+     * checkbox label and the remembered answer below.
+     */
+    private boolean errorIsFolder;
+    /**
+     * Set when the user skips an error with the checkbox ticked. They last as long as this
+     * controller. Files and folders are kept apart, as in the overwrite and merge dialogs.
+     */
+    private boolean skipAllFileErrors;
+    private boolean skipAllFolderErrors;
 
     /**
      * Example: isDir false, sourceName "a.txt" and destName "docs". The file pattern gets %1$s
@@ -177,11 +194,50 @@
 
         sb.append(error);
         errorMessage = sb;
+        errorIsFolder = isDir;
         return sb;
     }
 
+    /**
+     * True if the current error can be skipped and the user has already chosen to skip all errors
+     * of its kind.
+     */
+    private boolean isSkipRemembered() {
+        return hasSkipOption && (errorIsFolder ? skipAllFolderErrors : skipAllFileErrors);
+    }
+
+    /**
+     * Reads the apply-for-all checkbox. Gives false if there is no dialog, or if the dialog has no
+     * such checkbox.
+     */
+    @UiThread
+    private static boolean isApplyToAllTicked(@Nullable AlertDialog alert) {
+        if (alert == null) {
+            return false;
+        }
+        CheckBox cb = alert.findViewById(R.id.apply_for_all);
+        return cb != null && cb.isChecked();
+    }
+
+    /**
+     * Makes the checkbox row of the error dialog from the ask_overwrite layout. The layout's own
+     * message view is hidden, because the error text is the regular message of the dialog.
+     */
+    @UiThread
+    private View createSkipAllView(@NonNull Context context, boolean ticked) {
+        View v = LayoutInflater.from(context).inflate(R.layout.ask_overwrite, null);
+        v.findViewById(R.id.ask_message).setVisibility(View.GONE);
+        CheckBox applyAll = v.findViewById(R.id.apply_for_all);
+        applyAll.setText(errorIsFolder ? R.string.apply_for_all_folders : R.string.apply_for_all);
+        applyAll.setChecked(ticked);
+        return v;
+    }
+
     @UiThread
     public final void showErrorDialog() {
+        // onClick clears errorDialog, so an earlier dialog here belongs to the same unanswered
+        // error and its tick is carried over.
+        boolean ticked = isApplyToAllTicked(errorDialog);
         // Any earlier error dialog is closed first, because the worker reposts DialogRunnable each
         // time it wakes while the flag is still set.
         dismissSafely(errorDialog);
@@ -195,9 +251,11 @@
             builder.setPositiveButton(appCtx.getString(R.string.retry), this);
             builder.setNegativeButton(appCtx.getString(R.string.cancel), this);
             builder.setNeutralButton(appCtx.getString(R.string.btn_skip), this);
+            builder.setView(createSkipAllView(builder.getContext(), ticked));
         } else {
             builder.setPositiveButton(appCtx.getString(R.string.ok), this);
         }
+        // Both forms show the text as the regular message, above the checkbox if there is one.
         builder.setMessage(errorMessage);
         errorDialog = builder.create();
         DialogUtils.showDialog(errorDialog);
@@ -255,6 +313,17 @@
         // below both need.
         Debug.check(Thread.holdsLock(this));
 
+        // The flag array is compared too, because hasSkipOption can also be true while an
+        // overwrite or merge question is asked.
+        if (flag == errorShown && isSkipRemembered()) {
+            // No dialog stops the paste here, so cancellation is checked as after a wake-up.
+            if (task.isCancelled()) {
+                throw new RuntimeException();   // Exit the task.
+            }
+            choice = DialogInterface.BUTTON_NEUTRAL;
+            return;
+        }
+
         // The flag is set before the runnable is posted, so DialogRunnable finds it set.
         flag[0] = true;
         PrivoViaRunner me = (PrivoViaRunner) this.host;
@@ -296,10 +365,9 @@
         if (dialog == overwriteDialog || dialog == mergeDialog) {
             AlertDialog alert = (AlertDialog) dialog;
 
-            // Only the ask_overwrite layout has this checkbox, so it is read only for those two
-            // dialogs.
-            CheckBox cb = alert.findViewById(R.id.apply_for_all);
-            applyToAll = cb.isChecked();
+            // Only these two dialogs report their checkbox through applyToAll. The tick of the
+            // error dialog is handled in its own branch below.
+            applyToAll = isApplyToAllTicked(alert);
 
             if (dialog == overwriteDialog) {
                 overwriteDialog = null;
@@ -309,6 +377,14 @@
                 mergeShown[0] = false;
             }
         } else if (dialog == errorDialog) {
+            // Only skip is remembered. A remembered retry could repeat a failing operation forever.
+            if (which == DialogInterface.BUTTON_NEUTRAL && isApplyToAllTicked(errorDialog)) {
+                if (errorIsFolder) {
+                    skipAllFolderErrors = true;
+                } else {
+                    skipAllFileErrors = true;
+                }
+            }
             errorDialog = null;
             errorShown[0] = false;
         } else if (dialog == firstPromptDialog) {
